The installed-apps list comes back in whatever order the package manager returns. A user looking for one app in a long list has no predictable place to look. The list should be ordered alphabetically by the app's visible label, following the device's language rules and ignoring case, so that "apple" and "Zebra" sort naturally.

Loading is also wasteful. Every installed package gets its label loaded and a full list entry built, even though most system packages are dropped afterwards for having no launch intent. Unlaunchable packages should be skipped before that work is done.

Today loadApps asks the package manager for every installed ApplicationInfo. It then builds an AppEntry for each one, which calls loadLabel and passes the package manager and the activity into the AppEntry constructor. Only after that does filterLaunchable walk the AppEntry list and drop everything without a launch intent, along with the app's own package. The result keeps whatever order getInstalledApplications produced, and that order is not meant for people to read. On a typical device most installed packages are system components with no launcher activity. So most of the label lookups and AppEntry constructions are thrown away a moment later, and the AppEntry constructor probably does more work than just storing fields, since it takes the package manager and the activity.

Two things need to change together. Launchability must be decided on the raw ApplicationInfo, before any label is loaded. The surviving apps must then be ordered by label before the AppEntry objects are built. Sorting on the ApplicationInfo level, before entries exist, also avoids depending on any accessor of AppEntry other than getPackageName, which is the only one used here.

For filtering, I rewrite filterLaunchable to take and return a list of ApplicationInfo. It uses appInfo.packageName where it used appEntry.getPackageName(). The entry was constructed from appInfo.packageName, so that accessor probably returns the same string. The check stays as it is: a non-null launch intent and a trimmed package name that differs from the app's own. Exceptions are still printed and the package is still left out, exactly as before.

For ordering, plain String.compareTo is the obvious choice, but it is wrong for a user-facing list. It sorts all upper-case labels before lower-case ones and ignores the device language. Take installed launchable apps labelled "Zebra", "apple" and "Browser". Under the present lines they appear in package-manager order, for example Zebra, apple, Browser. With String.compareTo they would come out as Browser, Zebra, apple. With a Collator from the default locale at SECONDARY strength, case differences are ignored but accent differences still count, and the order becomes apple, Browser, Zebra. I compute one CollationKey per label up front. Comparing keys is cheaper than calling collator.compare repeatedly during the sort, and the label has to be loaded anyway for the AppEntry.

Labels, keys and the ApplicationInfo have to travel together until the entries are built. For this I use a small private static holder inside the task. It is private, so nothing outside depends on it. loadApps then builds its AppEntry list from the sorted holders, reusing the already loaded label instead of calling loadLabel a second time. The lock-state lookup against the HashMap from loadAllApps is unchanged, and so is the rule that a missing row means both flags are false.

Ties need a deterministic answer. Two apps can share a label, or differ only in case, which SECONDARY strength treats as equal. In that case the comparator falls back to comparing package names with String.compareTo, so the order no longer depends on the package manager at all. An empty label gets an empty collation key and sorts first. loadLabel usually falls back to the package name when an app has no label, so that should be rare.

A second example shows the skipped work. Suppose there is a background service package with no launcher activity. Under the present lines its label is loaded, an AppEntry is constructed for it and added to myApps, and filterLaunchable then discards it. Under the new lines getLaunchIntentForPackage returns null for it first, so it never reaches loadLabel, the collator or the AppEntry constructor. The final list has the same members as before. Only their order changes, and fewer objects are made along the way. One side effect is that a package whose loadLabel would throw is no longer touched at all if it is unlaunchable. Before, such a package would have failed the whole load.

The apps field is still replaced with the result, and the comment above that assignment now says the sorted list replaces it. The file header also describes the new order of steps and mentions the ordering, because its wording about joining first and filtering afterwards would otherwise be false. New imports are needed for Collator, CollationKey, Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the file's older style. The caller in InstalledAppsActivity still constructs the task with the activity, its apps list and the package manager and calls execute, so nothing changes there. doInBackground, onPostExecute and deliverApps are untouched, and showApps still receives a List of AppEntry.

A test should pin down several things. The result must be ordered case-insensitively by label: "apple" before "Browser" before "Zebra". Two apps with equal labels must come out ordered by package name. Packages without a launch intent and the app's own package must still be excluded. An app with a stored row must still carry its locked and delayed flags, and one without a row must get false for both. It would also be worth asserting that loadLabel is never called for a package whose launch intent is null, since that is the point of moving the filter earlier.

I considered sorting in the activity inside showApps instead. That would still leave the wasted label loading here, and it would put the ordering rule in a class I am not changing. It fits better beside the code that already decides which apps appear at all.

@@ -1,8 +1,9 @@
 /*
  * Builds AppEntry objects for installed apps on a background thread and hands them to an
- * AppListBaseActivity. doInBackground reads every installed ApplicationInfo, joins it with the
- * lock states stored in PlayLockDbHelper and keeps only entries that have a launch intent.
- * onPostExecute then passes that list to showApps on the UI thread.
+ * AppListBaseActivity. doInBackground reads every installed ApplicationInfo, keeps only apps that
+ * have a launch intent, orders them by label (case-insensitive, following the current locale) and
+ * joins them with the lock states stored in PlayLockDbHelper. Labels are loaded only for apps that
+ * pass the launch check. onPostExecute then passes that list to showApps on the UI thread.
  */
 package app.applist;
 
@@ -14,7 +15,11 @@
 import app.playlock2.AppLockStatus;
 import app.playlock2.PlayLockDbHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,19 +36,53 @@
 		this.packageManager = packageManager;
 	}
 	
-	// Keeps only apps that can be launched, excluding this app itself
-	private List<AppEntry> filterLaunchable(List<AppEntry> apps)
+	// Pairs an installed app with its loaded label and the collation key used to order it.
+	private static class LabeledApp {
+		final ApplicationInfo info;
+		final String label;
+		final CollationKey sortKey;
+
+		LabeledApp(ApplicationInfo info, String label, CollationKey sortKey) {
+			this.info = info;
+			this.label = label;
+			this.sortKey = sortKey;
+		}
+	}
+
+	// Orders apps by label as the current locale sorts text, ignoring case; equal labels fall
+	// back to the package name so the order does not depend on the package manager.
+	private List<LabeledApp> sortByLabel(List<ApplicationInfo> apps) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		List<LabeledApp> labeled = new ArrayList<LabeledApp>(apps.size());
+		for (ApplicationInfo appInfo : apps) {
+			String label = appInfo.loadLabel(packageManager).toString();
+			labeled.add(new LabeledApp(appInfo, label, collator.getCollationKey(label)));
+		}
+		Collections.sort(labeled, new Comparator<LabeledApp>() {
+			@Override
+			public int compare(LabeledApp a, LabeledApp b) {
+				int byLabel = a.sortKey.compareTo(b.sortKey);
+				return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+			}
+		});
+		return labeled;
+	}
+
+	// Keeps only apps that can be launched, excluding this app itself. Runs before any label is
+	// loaded, so apps without a launch intent cost no label lookup and no AppEntry.
+	private List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> apps)
 	{
-		ArrayList<AppEntry> filteredList = new ArrayList<>();
-		for (AppEntry appEntry: apps)
+		ArrayList<ApplicationInfo> filteredList = new ArrayList<>();
+		for (ApplicationInfo appInfo: apps)
 		{
 			try {
-				Intent launchActivityIntent = packageManager.getLaunchIntentForPackage(appEntry.getPackageName());
+				Intent launchActivityIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
 				// trim ignores surrounding spaces in the package name when this app's own package
 				// is excluded.
-				if (launchActivityIntent != null && !appEntry.getPackageName().trim().equals("com.garlatix.playlock"))
+				if (launchActivityIntent != null && !appInfo.packageName.trim().equals("com.garlatix.playlock"))
 				{
-					filteredList.add(appEntry);
+					filteredList.add(appInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,20 +94,22 @@
 	
 	protected List<AppEntry> loadApps(Void... voids) {
 		List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-		List<AppEntry> myApps = new ArrayList<AppEntry>(installedApps.size());
+		// Only launchable apps get a label and an AppEntry; the entries are built in label order.
+		List<LabeledApp> launchableApps = sortByLabel(filterLaunchable(installedApps));
+		List<AppEntry> myApps = new ArrayList<AppEntry>(launchableApps.size());
 	    PlayLockDbHelper lockManager = PlayLockDbHelper.getInstance2(activity);
 	    // States are loaded once for all apps; an app without a stored row gets locked and delayed
 	    // both false.
 	    HashMap<String, AppLockStatus> states = lockManager.loadAllApps();
 
-	    for (ApplicationInfo appInfo : installedApps) {
-	    	AppLockStatus state = states.get(appInfo.packageName);
-	        AppEntry  newEntry = new AppEntry(appInfo.packageName, appInfo.loadLabel(packageManager).toString(), state != null && state.isLocked(), state != null && state.isDelayedLocked(), appInfo, packageManager, activity);
+	    for (LabeledApp app : launchableApps) {
+	    	AppLockStatus state = states.get(app.info.packageName);
+	        AppEntry  newEntry = new AppEntry(app.info.packageName, app.label, state != null && state.isLocked(), state != null && state.isDelayedLocked(), app.info, packageManager, activity);
 	        myApps.add(newEntry);
 	    }   
 
-	    // The filtered list also replaces the apps field that was passed in at construction.
-	    apps = filterLaunchable(myApps);
+	    // The filtered, sorted list also replaces the apps field that was passed in at construction.
+	    apps = myApps;
 	    return apps;
 	}
 
